The local-server check in CoreTest's request test reads what the server recorded without proper thread safety. The path and body are written on the HttpServer's thread and read on the test thread through a plain array. Nothing in the Java memory model makes those writes visible, so the existing comment's claim that they are set "before the app can see a response" does not hold. The test also never checks the HTTP method or how many requests arrived, so a duplicate send would still pass. The reads should be properly ordered, and the test should confirm that exactly one POST reached the server.

The request test starts an HttpServer on a free local port and records two things in a `String[] seen`: the request path in slot 0 and the form body in slot 1. The handler runs on the server's dispatcher thread. The assertions run on the test thread once the poll loop sees `answer[0]` filled in. The main looper is idled on the test thread, so `answer` itself is fine. `seen` is the problem.

The comment in the handler argues that recording happens before the reply is sent, so both slots are set before the app can see a response. That is true of execution order on the server thread. It says nothing about what the test thread is allowed to observe. The only link between the two threads is a socket round trip followed by a Volley delivery. That delivery is on the response side, not on the server's side, and no lock, volatile or other synchronization action pairs the handler's writes with the test's reads. Strictly, `assertEquals("/api/rate", seen[0])` reads a value that has no happens-before edge to its write. It almost always works, but the test leans on luck, and its comment states a guarantee it does not have.

I want a real edge. The least disruptive way is a `CountDownLatch` released by the handler after it has written every slot and before it calls `sendResponseHeaders`. The test then awaits that latch before touching `seen`. `countDown` happens-before a successful `await`, so all writes made before `countDown` are visible after `await` returns. The reply cannot leave the server until after `countDown`, and the test awaits only after the response arrived, so the await returns at once. A one-second bound is only a safeguard, and `assertTrue` on its result keeps a broken handler from passing silently.

I considered switching `seen` to an `AtomicReferenceArray`. That would make each slot individually visible, but it says nothing about the set being complete. I would still want a signal that the handler finished, and the latch gives both at once while the slots stay a plain array in the file's existing style. A `synchronized` block around writes and reads would also work, but it is heavier and hides the intent that the reads wait for the handler.

While in here, there is a gap the test's purpose invites. The test claims `addToRequestQueue` sends the request to the "server" setting, yet it never checks that the request arrived as a POST or that it arrived once. If the app's redirection sent the request twice, `seen` would simply hold the last copy and every assertion would pass. That could happen through a rewrite that resubmits, or through a retry policy firing. So I also record `exchange.getRequestMethod()` in a third slot and count handler invocations in an `AtomicInteger`. The atomic gives the count its own visibility, independent of the latch.

Walking through a normal run under the new lines: Volley posts to the local server. The handler increments `hits` to 1, reads the body `token=tok&`, and records path `/api/rate` and method `POST`. It counts the latch down and replies `{"error":false}`. The test sees the answer, the await succeeds, `hits.get()` is 1, and `seen` is {"/api/rate", "token=tok&", "POST"}. Every check passes. That is the same outcome as today for the path, body, answer and tag assertions, now with visibility that is guaranteed rather than incidental.

Now suppose the request were delivered twice with the same path and body. Under the present lines the test passes, because slots 0 and 1 end up with identical values. Under the new lines `hits.get()` returns 2 and `assertEquals(1, hits.get())` fails. If the request somehow went out as a GET, the present test would fail only indirectly on the empty body. The new test names the cause with `assertEquals("POST", seen[2])`.

On edge cases: a second handler call would count the latch down again, which is harmless since it is already at zero. It could overwrite slots, but the hit-count assertion comes before the slot assertions and reports the real problem first. A Volley retry happens only after a timeout or an authentication failure. Here the response has already been delivered when we check, so a count of 1 is stable and does not need extra waiting. If the handler throws before `countDown`, no reply is sent, the error listener fills the answer, and the answer assertion fails as it does today.

Beyond the handler and assertions, the class header comment says the server records "the path and body it gets". It needs to mention the method and the count. The slot comment above `seen` needs the new slot and the reason reads wait for the latch. The handler's ordering comment must be corrected so it no longer implies the reply alone makes the slots safe to read. The new types need imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library.

No existing check is dropped or loosened. The answer, path, body and tag assertions stay exactly as written. The other two tests and the `user` helper are untouched.

@@ -2,8 +2,10 @@
  * Checks the app's core pieces without a screen: PrefManager's stored user, the detail rules of
  * BusinessInfo and EmploymentInfo, and how AppController sends Volley requests. Users are built
  * through Gson from JSON shaped like the server's replies, then stored and read back. The request
- * test runs a local HttpServer that records the path and body it gets. It points the "server"
- * setting at that server and polls the main looper until the response callback runs.
+ * test runs a local HttpServer that records the method, path and body it gets and counts the
+ * requests; the test reads those records only after a latch the handler releases once it has
+ * written them. It points the "server" setting at that server and polls the main looper until the
+ * response callback runs.
  */
 package com.telritro.kopasasaapp;
 
@@ -35,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -114,17 +119,24 @@
 
     @Test
     public void requestsGoToTheServerPreference() throws Exception {
-        // Slot 0 gets the request path and slot 1 the body; both are written on the server's
-        // thread and read once the reply is back.
-        String[] seen = new String[2];
+        // Slot 0 gets the request path, slot 1 the body and slot 2 the method. They are written on
+        // the server's thread, so the test reads them only after awaiting recorded: its countDown
+        // follows the writes and gives the reads the happens-before edge a plain array lacks.
+        String[] seen = new String[3];
+        CountDownLatch recorded = new CountDownLatch(1);
+        // Counts every request the server gets, so a second send cannot hide behind equal slots.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
-                // The body and path are recorded before the reply is sent, so both slots are set
-                // before the app can see a response.
+                // Everything is recorded and the latch released before the reply is sent, so the
+                // latch is already open by the time the app can see a response.
                 seen[1] = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             seen[0] = exchange.getRequestURI().getPath();
+            seen[2] = exchange.getRequestMethod();
+            recorded.countDown();
             byte[] reply = "{\"error\":false}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -156,6 +168,12 @@
                 Thread.sleep(10);
             }
             assertEquals("{\"error\":false}", answer[0]);
+            // The reply only leaves the server after countDown, so this wait returns at once; it
+            // is what makes the server thread's writes to seen visible on this thread.
+            assertTrue(recorded.await(1, TimeUnit.SECONDS));
+            // Exactly one request, sent as POST: a duplicate send would raise the count.
+            assertEquals(1, hits.get());
+            assertEquals("POST", seen[2]);
             assertEquals("/api/rate", seen[0]);
             // Volley form-encodes getParams with a '&' after each pair, so the single pair arrives
             // as "token=tok&".
